Every still image picked through the image picker has to go through the crop screen before the caller gets its path; only GIFs pass straight through. That is awkward where the whole picture matters, such as a screenshot sent with feedback or a photographed document: the user has to confirm a crop they never wanted and may cut off something important. Screens should be able to receive the picked gallery image or the fresh camera photo uncropped, as a file path. Screens that rely on cropping today must keep working exactly as they do now.

The class comment sums up the present contract: the caller forwards its activity result into handleResult or handleResultWithSize, the picker result is routed to the crop screen, and the cropped file path is delivered once the crop result comes back. A GIF is the only thing that passes straight through. Even handleResult, which passes 0 and 0 to handleResultWithSize, only frees the crop from fixed dimensions; it does not avoid the crop. So a caller that wants the untouched picture has no route to it, although the picker already knows where that picture is.

The need is real for at least one kind of screen. The feedback screen forwards its result to handleResult, and a feedback image is most useful whole. I leave that screen alone here, since switching it over is its own decision, but the helper has to offer the choice first. I want the choice to sit in the result handling and not in openImagePicker, because opening the chooser is the same either way and only what happens to the result differs. A caller then picks the behaviour by the method it forwards to, just as it already does between the two existing ones.

The other way would be one more parameter on handleResultWithSize, or a special width and height meaning no crop. The value 0 is already taken for a free crop, so a magic size would be confusing, and a longer signature would touch every caller. A separate handleResultWithoutCrop is also simpler to reason about: it has a single request code to serve, it never starts a crop, and so it has no crop result to wait for. It returns true for 10020 and false for everything else, which suits the callers that put the existing handlers' return value inside an if. The 10020 must be the code the chooser is started with, so the two have to stay in step.

The one piece of logic both routes need is telling a camera photo from a gallery pick. Today getResultUri decides that inline: with RESULT_OK, missing data or data without a URI means the camera was used. I move that test into isCameraResult so that both routes answer the question the same way. The condition itself stays identical, so getResultUri returns the same URI for every input.

For a camera photo I take getCurrentPhotoPath directly instead of turning the photo into a URI and asking UriUtils.getPath to turn it back. The app reserved that path itself, so the round trip gains nothing, and whether the lookup copes with the app's own provider URIs is something I would otherwise have to check. For a gallery pick, data.getData() goes through UriUtils.getPath, because there the URI is all I have.

Take RESULT_OK with null data while currentPhotoPath is /cache/a.jpg. Today getResultUri yields the temp URI for that file and the caller's handler goes on to the crop screen. With the new method the consumer receives /cache/a.jpg at once, provided the file exists. Now take RESULT_CANCELED with the same request code: getResultUri gives null today, and the new method likewise delivers nothing but still returns true, because the code was its own.

The edge cases are mostly about a path that leads nowhere. A camera app can report success without writing the file, the lookup may return null, and currentPhotoPath is static, so it may be empty if the process was restarted while the camera was open. Checking for an empty path and for an existing file covers all three quietly. The uncropped image also keeps its full size, and for a gallery pick the path is the user's own file, so the method comment should warn callers not to modify or delete it. The comment on the reserved temp path needs a word too, since an uncropped gallery pick leaves that path unused.

A test should pin down a camera result with an existing file, the same result with the file missing, a gallery result that delivers the gallery path, a cancelled pick that returns true without calling the consumer, and an unrelated request code that returns false. One more case on getResultUri's behaviour, with an Intent whose data is null, guards the shared camera check for the cropping route.

@@ -1,11 +1,12 @@
 /*
  * Starts an image pick from the gallery, optionally with the camera, then crops the picked image
- * and hands its file path back to a consumer. openImagePicker builds a chooser and reserves a temp
- * file path in static currentPhotoPath, which the camera writes to and the crop later uses as
- * output. The caller must forward onActivityResult into handleResult or handleResultWithSize. That
- * call routes the picker result to the crop screen, or passes a GIF path straight through, and
- * then delivers the cropped file path on the crop result. Both paths are static, so only one pick
- * is tracked at a time.
+ * if wanted and hands its file path back to a consumer. openImagePicker builds a chooser and
+ * reserves a temp file path in static currentPhotoPath, which the camera writes to and the crop
+ * later uses as output. The caller must forward onActivityResult into one of the handleResult
+ * methods. handleResult and handleResultWithSize route the picker result to the crop screen, or
+ * pass a GIF path straight through, and then deliver the cropped file path on the crop result.
+ * handleResultWithoutCrop delivers the path of the picked image itself. Both paths are static, so
+ * only one pick is tracked at a time.
  */
 package app.image.preview;
 
@@ -74,12 +75,17 @@
     }
 
 
+    /**
+     * No data returned with a successful result means the photo was taken with the camera.
+     */
+    private static boolean isCameraResult(Intent data) {
+        return data == null || data.getData() == null;
+    }
+
     private static Uri getResultUri(int resultCode, Intent data) {
         Uri mCropImageUri;
         if (resultCode == Activity.RESULT_OK) {
-            // no data returned means the photo was taken with the camera
-            final boolean isCamera = data == null || data.getData() == null;
-            if (isCamera) {
+            if (isCameraResult(data)) {
                 mCropImageUri = getTempImageUri();
             } else {
                 mCropImageUri = data.getData();
@@ -104,7 +110,7 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         // Always reserves a temp path, even when the camera is not offered, because the crop step
-        // later writes to that same path.
+        // later writes to that same path. A gallery pick without crop leaves it unused.
         Uri outputFileUri = createOutputUri(context);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
@@ -216,6 +222,28 @@
         return handleResultWithSize(fragment, 0, 0, requestCode, resultCode, data, pathConsumer);
     }
 
+    /**
+     * Delivers the picked image without the crop step: a camera photo by its reserved temp path, a
+     * gallery image by its own path. The image keeps its full size, and a gallery path is the
+     * user's own file, so the caller must not change or delete it. Returns true for the picker
+     * request code even when nothing is delivered, and false for any other code.
+     */
+    public static boolean handleResultWithoutCrop(Fragment fragment, int requestCode, int resultCode, Intent data, ValueConsumer<String> pathConsumer) {
+        // result of the image picker chooser
+        if (requestCode != 10020) {
+            return false;
+        }
+        final Context context = fragment.getContext();
+        if (context != null && resultCode == Activity.RESULT_OK) {
+            String imagePath = isCameraResult(data) ? getCurrentPhotoPath() : UriUtils.getPath(context, data.getData());
+            // A camera app can report success without having written the file.
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists() && pathConsumer != null) {
+                pathConsumer.accept(imagePath);
+            }
+        }
+        return true;
+    }
+
     public static void openImagePicker(Fragment fragment) {
         if (fragment != null) {
             cropOutputPath = "";
